A second call to unbind() on the message fragment's binder fails with "Bindings already cleared." and nothing else. The stack trace shows only the second caller, not the code that cleared the bindings first, so double-unbind bugs are hard to track down. The exception should carry where and on which thread the first unbind happened, and the event should be logged. Its type and message stay unchanged.

Today unbind() copies target into a local. On the first call it clears target, nulls the fragment's view fields, detaches every click listener and returns. On any later call it throws IllegalStateException with the fixed text "Bindings already cleared." That exception is built fresh at the throw, so its stack trace points only at the second, offending call. In a fragment, unbind is usually called from a lifecycle method. A double unbind therefore almost always means two paths both think they own the teardown, and the useful question is which one ran first. The current code throws that information away.

My plan is to record the first call site when the first unbind() succeeds. I store a Throwable in a new private field, firstUnbindSite, created just before the return at the end of the clearing branch. Its message names the current thread, because a teardown from a background thread is one of the likelier causes. The repeated call then builds the same IllegalStateException with the same message and passes firstUnbindSite as its cause. It logs a warning through android.util.Log with that exception, then throws it. The log entry matters because callers sometimes catch and swallow this exception. I also considered putting the thread name or a timestamp into the exception message itself. I reject that because callers or tests may match on "Bindings already cleared.", and the text should stay as it is.

Edge cases: the stored Throwable holds only a stack trace and a string, not the fragment or any view. So keeping it does not undo the leak protection that detaching the listeners provides. I capture the site at the end of the branch, after all the detaching. If something in that branch threw, firstUnbindSite would still be null, and the repeated call would simply throw with a null cause. The two-argument constructor accepts that, so nothing worse than today happens. The exception type, its message and the fact that it is thrown all stay the same. Callers see only a new cause and a log line. The change needs the android.util.Log import and a TAG constant. I keep the tag at 23 characters so older platform checks on tag length do not complain.

As an example, take unbind() called once on the main thread and then again. Today the second call yields IllegalStateException("Bindings already cleared.") with getCause() returning null. Afterwards the message is the same, but getCause() is a Throwable whose message is "Bindings first cleared here, on thread 'main'". Its stack trace runs through the first unbind() and its caller. A warning also appears under the tag MessageThreeCSSJBinding. A single unbind() behaves exactly as before, apart from allocating that one Throwable.

A test should bind against a view tree that has all the ids and call unbind() twice. It should then assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message names the thread that made the first call.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
    * already cleared, and unbind() checks for that.
    */
   private MessageThreeFragmentCSSJ target;
+  
+  private static final String TAG = "MessageThreeCSSJBinding";
+  
+  /**
+   * Stack trace of the unbind() that cleared the bindings; null until then. A repeated unbind()
+   * attaches it as the cause of its exception so the first caller can be found.
+   */
+  private Throwable firstUnbindSite;
   
   /**
    * Each of these view fields exists only so unbind() can remove the listener it set; none of them
@@ -181,8 +190,14 @@
       this.viewLlTract = null;
       this.viewRlClearMessage.setOnClickListener(null);
       this.viewRlClearMessage = null;
+      // Remember who cleared the bindings so a second unbind() can point back to that call.
+      this.firstUnbindSite = new Throwable("Bindings first cleared here, on thread '"
+          + Thread.currentThread().getName() + "'");
       return;
     } 
-    throw new IllegalStateException("Bindings already cleared.");
+    // The message stays as it was; the earlier call site rides along as the cause and in the log.
+    IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.", this.firstUnbindSite);
+    Log.w(TAG, "unbind() called again after the bindings were already cleared", alreadyCleared);
+    throw alreadyCleared;
   }
 }
